When activation of the web console fails part way through, the pages registered before the failure stay on the HTTP service. Deactivating afterwards does not help, because it starts with aliases that may never have been registered and stops at the first refusal. The leftover aliases can then block the next activation attempt.

A failed activation should leave none of its own pages behind and still report its original error. Deactivation should withdraw exactly what was registered, most recent first, and one refusal should not keep the remaining pages up, though it should still be reported.

The setup step makes seven registerServlet calls in a row: branding under the context path, branding at its bare alias, index, login, tabs, pods, and finally the bare context path. Any of them can throw. NamespaceException comes when an alias is already taken, ServletException when a servlet's init fails, and an unchecked exception when an alias is malformed. Nothing around the calls reacts to that, so whatever was registered before the failing call simply stays.

The teardown does not make up for it. deactivate rebuilds the aliases from fields and unregisters them in a fixed sequence that starts with the index page, which is only the third alias to be registered. It has no idea how far setup got. The header comment admits as much by saying that it must follow a successful activate.

Take context.path "/cloud", branding.alias "/branding" and index.alias "/index", with some other component already holding "/cloud/index". Under the present lines "/cloud/branding" and "/branding" are registered, then the third call throws NamespaceException and activation ends with both branding aliases still live. If deactivate is then called, its first act is to unregister "/cloud/index", which this class never obtained. HttpService answers that with IllegalArgumentException, so neither branding alias is ever reached.

A second input shows how the leftovers hurt later. With an empty context.path and branding.alias "/branding", the first two calls use the same alias, so the second one throws. "/branding" remains registered from the first. Once the setting is corrected to "/cloud", the next activation registers "/cloud/branding" and then fails on "/branding", which the earlier attempt still holds. The configuration is now right and the console still does not come up.

An HttpService implementation may drop a bundle's registrations when the bundle releases the service, and a component runtime probably releases it after a failed activation. That depends on the container and on whether anything else in the same bundle holds the service, so I do not want this class to lean on it. The class creates the registrations and should be able to take them back itself.

The root cause is that the only record of what was registered is the assumption that everything was. So I keep a real record: a deque, publishedAliases, to which an alias is appended once registerServlet has returned normally. All seven registrations go through one small method, publish, which registers and then records, so no call can do one without the other. Recording after the call matters, because an alias whose registration threw is not ours to unregister.

The obvious alternative is to keep the rebuilt aliases and wrap each unregister in its own catch. That would get past the refusals, but it would also ask the service to remove aliases this class never obtained, and it would hide a genuine refusal among expected ones. It would also keep two hand-maintained lists of the same seven aliases that have to agree. With a record, teardown needs no list at all, and a page added later is withdrawn without anyone remembering to touch deactivate.

For the failure path I move the registrations into registerServlets and call it from activate inside a try with a completion flag and a finally block. The flag covers checked exceptions, unchecked ones and errors alike, and the original throwable carries on by itself without being caught and rethrown. Splitting the method also keeps the registration code at its present indentation, with its comments on branding and on the resource servlet coming last still sitting beside the calls they explain.

registerServlets declares IOException and JSONException as well as the two exceptions of registerServlet. The servlet constructors run inside it, and some of them, probably those that deal with a template, may raise these. An exception from a constructor is covered by the same finally block, since the argument is built before publish is entered and nothing is recorded for it.

Withdrawal needs care about its own failures. withdrawAliases takes the latest alias off the deque, tries to unregister it, remembers the first RuntimeException and goes on until the deque is empty. It returns that exception instead of throwing it, because its two callers want different things. activate ignores it, since throwing from a finally block would replace the error that explains why activation failed. deactivate throws it, so a refusal there still surfaces, only now after the other aliases have been tried.

The order of teardown changes, and that is deliberate. Today the index page goes first and the bare context path last, so for a moment a request for the index can fall through to the resource servlet. Going backwards, the resource servlet goes first and the specific pages after it, the mirror image of setup. The order and the arguments of the registrations themselves do not change, including the two null arguments for the init parameters and the HTTP context.

With the new lines, the first example ends with the deque holding "/cloud/branding" and "/branding". They are unregistered as "/branding" and then "/cloud/branding", and the NamespaceException for "/cloud/index" reaches the caller. A later deactivate finds the deque empty and makes no calls. In the second example the lone "/branding" is withdrawn when the duplicate fails, so activating with the corrected "/cloud" no longer collides with it.

Two edges are worth stating. After a full activation, deactivate still unregisters all seven aliases, and a repeated deactivate now does nothing where it would previously have raised an error. Calling activate twice on one live instance, with no deactivate between, fails on the first alias as before, but now also withdraws the pages of the first activation, because they share the record. A component runtime pairs the two calls, so I accept that and avoid separate bookkeeping per attempt.

A test can use a fake HttpService that holds a set of aliases and can be told to refuse one. It should pin that a refusal at each of the seven positions leaves the set without any alias from this class and that the exception thrown is the very one the fake raised, even when an unregister also fails during the rollback. For teardown it should check that all seven aliases go in reverse order, that one refused unregister does not stop the others, and that this refusal is still thrown at the end. The header comment also has to change, since deactivate no longer depends on a successful activate.

@@ -2,8 +2,10 @@
  * Publishes the console's web entry points on an OSGi HttpService. The setters inject the services
  * and collectors, and then activate does the setup. It reads the alias and template properties,
  * URL-encodes the token header name, and registers seven servlets. Each servlet is wrapped in a
- * MultiFilterAdapter built from the same properties. deactivate rebuilds the same seven aliases
- * from the fields activate stored and unregisters them, so it must follow a successful activate.
+ * MultiFilterAdapter built from the same properties. Each alias is recorded once the HttpService
+ * has accepted it. deactivate withdraws the recorded aliases, latest first, and an activate that
+ * fails part way does the same before its exception reaches the caller. deactivate is therefore
+ * safe to call after a failed activate, when it finds nothing left to withdraw.
  */
 package com.ibm.cfs.web.impl;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
+import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 
 import org.dojotoolkit.DojoPrefix;
@@ -54,6 +59,12 @@
     private String tabsAlias;
     private String podsAlias;
     private String brandingAlias;
+
+    /**
+     * The full aliases currently registered by this instance, in registration order. Only publish
+     * adds to it and only withdrawAliases removes from it.
+     */
+    private final Deque<String> publishedAliases = new ArrayDeque<String>();
 
     /**
      * activate dereferences the token factory, the HTTP service and both prefixes, so all of these
@@ -106,49 +117,93 @@
 		} catch (UnsupportedEncodingException e) {
 		}
         
-        // 2. Register the servlets
-        
+        // 2. Register the servlets, all of them or none
+        boolean complete = false;
+        try {
+            registerServlets(properties, tokenHeader);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The exception already on its way out explains the failed activation, so a
+                // failure to withdraw an alias is not allowed to replace it.
+                withdrawAliases();
+            }
+        }
+    }
+
+    /**
+     * Registers every servlet under its alias. When this throws, the aliases registered so far are
+     * still in place and recorded; activate withdraws them.
+     */
+    private void registerServlets(Map<String, String> properties, String tokenHeader)
+            throws ServletException, NamespaceException, IOException, JSONException {
+
         // branding is served both under the context path and at the bare alias
-        httpService.registerServlet(contextPath + brandingAlias, new MultiFilterAdapter(
-            properties, new BrandingServlet()), null, null);
-        httpService.registerServlet(brandingAlias, new MultiFilterAdapter(
-                properties, new BrandingServlet()), null, null);
+        publish(contextPath + brandingAlias, new MultiFilterAdapter(
+                properties, new BrandingServlet()));
+        publish(brandingAlias, new MultiFilterAdapter(
+                properties, new BrandingServlet()));
 
 
         // The index and login pages use the same servlet class and differ only in their template.
         // Both get the Dojo and IDX URL prefixes and the encoded token header.
-        httpService.registerServlet(contextPath + indexAlias, new MultiFilterAdapter(
+        publish(contextPath + indexAlias, new MultiFilterAdapter(
                 properties, new BaseApplicationServlet(dojoPrefix.getUrlPrefix(),
-                        idxPrefix.getUrlPrefix(), indexTemplate, contextPath, tokenHeader)), null, null);
-
-        httpService.registerServlet(contextPath + loginAlias, new MultiFilterAdapter(
+                        idxPrefix.getUrlPrefix(), indexTemplate, contextPath, tokenHeader)));
+
+        publish(contextPath + loginAlias, new MultiFilterAdapter(
                 properties, new BaseApplicationServlet(dojoPrefix.getUrlPrefix(),
-                        idxPrefix.getUrlPrefix(), loginTemplate, contextPath, tokenHeader)), null, null);
-
-        httpService.registerServlet(contextPath + tabsAlias, new MultiFilterAdapter(
-                properties, new TabsServlet(tabCollector)), null, null);
-        
-        httpService.registerServlet(contextPath + podsAlias, new MultiFilterAdapter(
-                properties, new PodsServlet(podCollector)), null, null);
+                        idxPrefix.getUrlPrefix(), loginTemplate, contextPath, tokenHeader)));
+
+        publish(contextPath + tabsAlias, new MultiFilterAdapter(
+                properties, new TabsServlet(tabCollector)));
+
+        publish(contextPath + podsAlias, new MultiFilterAdapter(
+                properties, new PodsServlet(podCollector)));
 
         // Registered last at the bare context path. HttpService matches the longest registered
         // alias first, so this resource servlet only gets requests that no alias above claims,
         // serving content found through webcontent.path.
-        httpService.registerServlet(contextPath, new MultiFilterAdapter(properties,
-                new ResourceServlet(properties.get("webcontent.path"))), null, null);
+        publish(contextPath, new MultiFilterAdapter(properties,
+                new ResourceServlet(properties.get("webcontent.path"))));
 
     }
 
     public void deactivate() {
         // unregister HTTP services 
-        httpService.unregister(contextPath + indexAlias);
-        httpService.unregister(contextPath + loginAlias);
-        httpService.unregister(contextPath + tabsAlias);
-        httpService.unregister(contextPath + podsAlias);
-        httpService.unregister(contextPath + brandingAlias);
-        // The bare branding alias needs its own unregister call to match the second branding
-        // registration in activate.
-        httpService.unregister(brandingAlias);
-        httpService.unregister(contextPath);
+        RuntimeException failure = withdrawAliases();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers one servlet and records its alias. The alias is recorded only after the HttpService
+     * has accepted it, so a refused alias, which may belong to someone else, is never withdrawn.
+     */
+    private void publish(String alias, Servlet servlet) throws ServletException,
+            NamespaceException {
+        httpService.registerServlet(alias, servlet, null, null);
+        publishedAliases.addLast(alias);
+    }
+
+    /**
+     * Unregisters every recorded alias, latest first, and empties the record. A failure on one
+     * alias does not stop the others. Returns the first failure, or null if there was none, and
+     * leaves it to the caller whether to throw it.
+     */
+    private RuntimeException withdrawAliases() {
+        RuntimeException failure = null;
+        while (!publishedAliases.isEmpty()) {
+            String alias = publishedAliases.removeLast();
+            try {
+                httpService.unregister(alias);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 }
